ProgressViewLayout can only show an endless spinner. A screen that knows how far its work has come, such as an upload or a multi-step load, has no way to show that on the ring, so users cannot tell whether the wait is nearly over. Let callers give the ring a known amount of progress through a `progress` property that takes a value from 0 to 1. The ring should then stop spinning and fill up from the top in the configured colors. Clearing the value should bring the spinner back. Screens that never set it must look and behave as they do today.

The ring has one mode today. In `dispatchDraw`, the view always calls `ArcUtils.drawArc` with `currentAngle` as the start and `sweepAngle` as the length, and `sweepAngle` is a `val` fixed at 360. The drawn arc is therefore always a full circle, and only the start angle and the gradient change while the animator runs. `onAttachedToWindow` starts that animator unconditionally, so a caller can neither stop the spin nor shorten the arc.

I want one nullable property, `progress`, where null means that the amount is unknown. Null is the default, so a view that nobody configures still takes the existing branch in `dispatchDraw` and still starts its animator on attach. The current users of this class call `setProgressColor` or hide the view, and none of them has to change. A separate boolean for the mode plus a float for the amount would also work, but the two could contradict each other, whereas a single nullable value cannot.

The obvious shortcut is to make `sweepAngle` variable and keep drawing with the existing `paint`. I reject it because of the sweep gradient. That gradient probably blends from `trailColor` into `strokeColor`, so a short arc near its start would consist almost entirely of the trail color. As `trailColor` defaults to transparent, the first few percent of progress would be nearly invisible. Known progress needs a solid color, so it gets its own `progressPaint`.

I create `progressPaint` as a copy of `paint` in the init block, right after the stroke width is set. It inherits the anti-aliasing flag, the stroke style and the width, so both modes have the same thickness. Taking the copy there also means that it has no shader from any later geometry setup. The color is assigned at draw time from `trailColor` and `strokeColor`, so the next draw uses whatever those properties hold.

The drawing itself has two layers. First comes a full ring in `trailColor`, then the completed part in `strokeColor` on top of it, both starting at 270 degrees, which is 12 o'clock when angles count from 3 o'clock in y-down coordinates. With the default transparent trail, only the completed part shows. Both layers still come before `super.dispatchDraw`, so children stay on top of the ring.

Take a `progress` of 0.25. The present lines have nowhere to put that value: if the animator happens to be at 90, they draw a 360 degree arc from 90, and a moment later the same full circle from another angle. The new lines draw the trail ring and then an arc that starts at 270 and covers `Math.round(0.25 * 360)`, which is 90 degrees. That is the quarter between 12 and 3 o'clock, assuming that `ArcUtils` treats a positive sweep as clockwise like the platform canvas does. I have to check that on a device.

Out-of-range input is clamped in the setter, so 1.4 is stored as 1 and gives a full 360 degree arc, and a negative number is stored as 0. A very small value such as 0.001 rounds to 0 degrees, and in that case I skip the second `drawArc` call, because I do not want to depend on how the helper handles an empty arc. A NaN, which a caller gets from dividing zero by zero, passes through `coerceIn` unchanged, but `Math.round` turns it into 0, so only the trail appears.

The animator needs care in both directions. Setting a value cancels it, since there is no reason to invalidate on every frame for a still picture. Clearing the value has to start it again, because a view that is already attached gets no new `onAttachedToWindow` call. I do that only when the view was showing a known amount, so assigning null to a spinning ring does not make it jump back to angle 0. I also require a non-null `windowToken`, otherwise a detached view would start an endless animation that nothing is due to cancel.

The opposite order matters too. A caller may set `progress` before the view is attached, for example while building a screen, and an unconditional start in `onAttachedToWindow` would then run the animator behind a still ring. The start there becomes conditional on `progress` being null. If the value is cleared while the view is detached, the next attach starts the spin. The comment in the init block about who starts the animator has to say this as well.

Tests should pin down the clamping of 1.4 and of a negative value, and that null is the default. With an attached view, they should check that `invalidate` no longer repeats once a value is set, and that clearing the value resumes the spin. One more case should set a value before attaching and confirm that the animator stays idle. A rendering check at 0.25 with a visible trail color would cover the start position and the layering.

@@ -4,7 +4,10 @@
  * second, and each update stores the angle, rotates the gradient's matrix about the center and
  * invalidates. dispatchDraw then passes the center, radius, angle and sweep to ArcUtils.drawArc.
  * onSizeChanged sets the geometry and builds the shader. The animation runs only while the view is
- * attached to a window.
+ * attached to a window and no progress is set.
+ *
+ * Once progress is set, the ring stands still instead: a full circle in the trail color, with the
+ * completed part drawn over it in the stroke color.
  */
 package co.tallato.widgets
 
@@ -37,6 +40,11 @@
     private val paint: Paint
     private var sweepShader: Shader? = null;
     private val sweepAngle: Int = 360
+    /**
+     * Start of the completed part when progress is set: 12 o'clock in y-down coordinates.
+     */
+    private val progressStartAngle: Int = 270
+    private val progressPaint: Paint
     private val center: PointF
     /**
      * Stays 0 until the first onSizeChanged.
@@ -50,6 +58,24 @@
     var trailColor: Int = Color.TRANSPARENT
 
     var strokeWidth: Int = 0
+
+    /**
+     * Completed share of the work, from 0 to 1, or null while the amount is unknown. Null, the
+     * default, shows the spinning ring. A value stops the spin and fills the ring from 12 o'clock.
+     * Values outside the range are clamped.
+     */
+    var progress: Float? = null
+        set(value) {
+            val wasSpinning = field == null
+            field = value?.coerceIn(0.0F, 1.0F)
+            if (value != null) {
+                animator?.cancel();
+            } else if (!wasSpinning && windowToken != null) {
+                // An attached view gets no new onAttachedToWindow call, so the spin restarts here.
+                animator?.start();
+            }
+            invalidate()
+        }
 
     init {
 
@@ -65,9 +91,12 @@
         paint.color = strokeColor;
         paint.style = Paint.Style.STROKE;
         paint.strokeWidth = strokeWidth.toFloat();
+        // Copied before any shader is set, so the completed part is drawn in a solid color.
+        progressPaint = Paint(paint);
         center = PointF();
-        // One full linear turn per second, repeated forever. onAttachedToWindow starts it and
-        // onDetachedFromWindow cancels it.
+        // One full linear turn per second, repeated forever. onAttachedToWindow starts it unless
+        // progress is set, and onDetachedFromWindow cancels it. The progress setter also cancels
+        // and restarts it.
         animator = ValueAnimator.ofInt(0, 360);
         animator?.duration = 1000L;
         animator?.interpolator = LinearInterpolator();
@@ -82,8 +111,27 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         // Drawn before super, so the children paint on top of the ring.
-        ArcUtils.drawArc(canvas, center, radius, currentAngle, sweepAngle, paint);
+        val fraction = progress
+        if (fraction == null) {
+            ArcUtils.drawArc(canvas, center, radius, currentAngle, sweepAngle, paint);
+        } else {
+            drawProgress(canvas, fraction);
+        }
         super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Draws the full ring in trailColor, then the completed part over it in strokeColor.
+     */
+    private fun drawProgress(canvas: Canvas, fraction: Float) {
+        progressPaint.color = trailColor;
+        ArcUtils.drawArc(canvas, center, radius, progressStartAngle, sweepAngle, progressPaint);
+        val progressAngle = Math.round(fraction * sweepAngle);
+        // Less than half a degree rounds to 0, which leaves only the trail.
+        if (progressAngle > 0) {
+            progressPaint.color = strokeColor;
+            ArcUtils.drawArc(canvas, center, radius, progressStartAngle, progressAngle, progressPaint);
+        }
     }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
@@ -99,7 +147,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator?.start();
+        // A ring with known progress stands still, even if the value was set before attaching.
+        if (progress == null) {
+            animator?.start();
+        }
     }
 
     override fun onDetachedFromWindow() {
